On the emergency demand form, the address summary labels each picked address with its amount and unit, but that unit is fixed at the moment the addresses come back. If the user then picks a different area unit, or a different workload unit for the "artificial" type, the summary keeps the old one. The form contradicts itself, and the user can submit believing the old unit still applies. The summary should always show the unit currently selected, without the addresses having to be picked again. The amounts stay as entered, and a form without addresses behaves as it does today.

The address summary is a piece of derived text. When the address result arrives, onActivityResult takes the unit label into a local called workload, walks addressData, and writes one line per address into mActReleaseServiceAddress, with the amount and the unit in grey after the address. Two things feed that text, the list and the unit, but only a new list causes it to be written again.

The unit has its own pickers. The REQUEST_CODE_MU_UNIT case sets the text of act_release_emergency_tv_acres_num_unit, and the REQUEST_CODE_WORK_UNIT case does the same for mActReleaseEmergencyTvWorkload. Both cases stop there. Nothing touches the summary afterwards, so whatever unit was current when the addresses came back stays printed next to every amount.

A concrete run shows it. Take type "sg_machine", an area unit reading 亩, and one address with text A and amount 5. The address result produces "(1)A" in black followed by " (5亩)" in grey. If the user then opens the unit picker and comes back with 公顷, the unit view reads 公顷 while the summary still says " (5亩)". With the new code the same steps end with " (5公顷)", because the unit result also writes the summary again from the stored list.

The "artificial" type has the same fault through the other picker. With a workload unit of 亩 and amounts 3 and 4, the summary has two entries separated by a line break, marked " (3亩)" and " (4亩)". Picking 公顷 as the workload unit leaves both labels unchanged today. Afterwards both entries change together, since the whole list is rendered again rather than one line being patched.

This is more than a cosmetic matter. The comments beside the two unit cases say that submit reads the same unit views, so the unit that goes out is the newly picked one, while the summary the user checks before submitting names the old one. Making the text follow the view brings the screen into line with what is sent, and it needs no change to the submitted values.

I consider converting the amounts when the unit changes and decide against it. The code holds no conversion factors, the unit is free text returned as "result_unit", and a workload unit need not be convertible at all. The amount is what the user typed and it already goes with whichever unit is current. Showing 5 beside the new unit makes that plain, and the user can reopen the address picker if the number no longer fits.

Another route is to drop addressData and blank the summary whenever the unit changes, which forces a fresh pick. That removes the contradiction too, but it throws away addresses that are still right and punishes someone who merely corrects a unit. Replacing the old unit inside the existing text is worse again: the address itself might contain the same characters. Rendering from addressData avoids both problems, because the list is kept in a field and holds everything except the unit.

So the rendering moves out of the address case into a method of its own, showAddressText, which the address result and both unit results call. The markup stays as it is: the same font tags, the same numbering from i + 1, the same "<br>" before every entry but the first. Only the source of the unit differs, as it is now asked for at the time of rendering.

The choice of unit by type also needs a single home. The same switch stands in the address tap, where it fills unit for the picker, and in the address result, where it fills workload. A third reader would make a third copy, and a kind added to one and forgotten in another would bring back just this sort of mismatch. getAddressUnit holds the switch once: the area unit for the three machine keys, the workload unit for "artificial", and null for any other key, which is what the two locals start from at present.

The empty list deserves care. Today an empty or missing address result clears the text through the else branch. A unit result with no addresses writes nothing to the address view, and I want that to stay true, because the view might carry some text from its layout. Therefore showAddressText returns early when the list is null or empty, and the address case sets the text to "" itself before calling it. Removing every address in the picker still leaves a blank summary, and picking a unit first leaves the view untouched.

The early return has a second benefit. addressData is null until the first address result, so a unit picked on a fresh form has to survive that, and it does. It also means the switch on type is not reached from a unit result unless there are addresses to show. A switch on a null String throws, and choosing a unit should not gain a new way to fail when there is nothing to redraw.

Both unit cases call the same method instead of each passing its own unit along. The unit view is set first and the summary is rendered second, so getAcresNumUnit or getWorkloadUnit reads the new text. If a unit result ever arrives for a view the current type does not use, getAddressUnit still picks by type and the labels stay correct. The order of those two statements matters and a test should notice if they are swapped.

Nothing changes for the rest of the program. EmergencyReleaseActivity starts this screen with a bundle as before, and the view binding keeps calling onClick(v), whose signature is untouched. The address tap still hands over the current list, and its unit is worked out by the same rule as now. The comment on addressData should mention that the summary is built from it again after a unit pick, as that is a new reason for the field to outlive the callback.

A test should deliver an address result with one entry of amount 5, then a unit result for the area view on a machine type, and expect the new unit in the summary with the amount still 5. The same with two entries and "artificial" covers the workload side and the line break. Two more cases guard the edges: a unit result before any address leaves the address view as it was, and an empty address result after a filled one leaves it blank even when another unit is picked later.

@@ -213,7 +213,8 @@
     /**
      * Null until the first address result, then replaced as a whole by each later result. The
      * address text is set to non-empty only together with a non-empty list here, which is why the
-     * submit loops run only after the address text check.
+     * submit loops run only after the address text check. The address text is rendered from this
+     * list, and rendered again when a new area or workload unit is picked.
      */
     private ArrayList<AddAddressBean> addressData;
 
@@ -445,21 +446,9 @@
                 promptDialog.show();
                 break;
             case R.id.act_release_service_address:
-                // unit labels each address in the picker: the area unit for machine kinds, the
-                // workload unit for "artificial". It is read from the current view text, so a unit
-                // picked earlier carries over.
-                String unit = null;
-
-                switch (type) {
-                    case "sg_machine":
-                    case "gd_machine":
-                    case "wrzb_machine":
-                        unit = getAcresNumUnit();
-                        break;
-                    case "artificial":
-                        unit = getWorkloadUnit();
-                        break;
-                }
+                // unit labels each address in the picker. It is read from the current view text,
+                // so a unit picked earlier carries over.
+                String unit = getAddressUnit();
                 bundle = new Bundle();
                 // Passing the current list lets AddAddressActivity start from earlier picks;
                 // before the first pick the list passed is null.
@@ -789,42 +778,13 @@
                     mActReleaseEmergencyTvCrop.setText(mResult);
                     break;
                 case REQUEST_CODE_ADDRESS://获取地址
-                    // workload here is the unit label appended to each address amount, chosen by
-                    // type the same way it was chosen when the picker was opened.
-                    String workload = null;
-                    switch (type) {
-                        case "sg_machine":
-                        case "gd_machine":
-                        case "wrzb_machine":
-                            workload = getAcresNumUnit();
-                            break;
-                        case "artificial":
-                            workload = getWorkloadUnit();
-                            break;
-                    }
                     // The incoming list replaces addressData outright, so removing every address
                     // in the picker also clears the list used by submit.
                     addressData = data.getParcelableArrayListExtra("result_address");
-                    // An empty or missing result replaces addressData and clears the
-                    // previously shown text.
-                    if (null != addressData && addressData.size() > 0) {
-                        StringBuffer spBuffer = new StringBuffer();
-                        for (int i = 0; i < addressData.size(); i++) {
-                            AddAddressBean addAddressBean = addressData.get(i);
-                            // Entries after the first are separated by a line break.
-                            if (i != 0) {
-                                spBuffer.append("<br>");
-                            }
-                            // The first entry with address text X, amount 5 and unit U renders as
-                            // "(1)X" in black, then " (5U)" in grey; numbering starts at 1 from i
-                            // + 1.
-                            spBuffer.append("<font color='#000000' size='24'>" + "(" + (i + 1) + ")" + addAddressBean.getSelectAddressBean().getAddressStr() + "</font>");
-                            spBuffer.append("<font color='#999999' size='24'>" + " (" + addAddressBean.getMuNum() + workload + ")" + "</font>");
-                        }
-                        mActReleaseServiceAddress.setText(Html.fromHtml(spBuffer.toString()));
-                    } else {
-                        mActReleaseServiceAddress.setText("");
-                    }
+                    // The previously shown text is cleared first, so an empty or missing result
+                    // leaves the view blank.
+                    mActReleaseServiceAddress.setText("");
+                    showAddressText();
                     break;
                 case REQUEST_CODE_UNIT://酬劳
                     // The chosen salary unit replaces the reward unit text, overriding the per-day
@@ -837,12 +797,16 @@
                     // "artificial" submit both read.
                     String crop1 = data.getStringExtra("result_unit");
                     mActReleaseEmergencyTvWorkload.setText(crop1);
+                    // Addresses picked earlier are shown again with the new unit.
+                    showAddressText();
                     break;
                 case REQUEST_CODE_MU_UNIT://亩
                     // Written to the area unit view, which getAcresNumUnit and the machine submit
                     // both read.
                     String unit = data.getStringExtra("result_unit");
                     act_release_emergency_tv_acres_num_unit.setText(unit);
+                    // Addresses picked earlier are shown again with the new unit.
+                    showAddressText();
                     break;
             }
         }
@@ -871,6 +835,47 @@
         // Trimmed for the same reason as getAcresNumUnit; used only for the "artificial" type.
         String trim = mActReleaseEmergencyTvWorkload.getText().toString().trim();
         return trim;
+    }
+
+    /**
+     * Unit that goes with each address amount: the area unit for machine kinds, the workload unit
+     * for "artificial", and null for any other key.
+     */
+    private String getAddressUnit() {
+        switch (type) {
+            case "sg_machine":
+            case "gd_machine":
+            case "wrzb_machine":
+                return getAcresNumUnit();
+            case "artificial":
+                return getWorkloadUnit();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes every address in addressData, with its amount and the current unit, into the address
+     * view. The view is left alone while there are no addresses.
+     */
+    private void showAddressText() {
+        if (null == addressData || addressData.size() == 0) {
+            return;
+        }
+        String unit = getAddressUnit();
+        StringBuffer spBuffer = new StringBuffer();
+        for (int i = 0; i < addressData.size(); i++) {
+            AddAddressBean addAddressBean = addressData.get(i);
+            // Entries after the first are separated by a line break.
+            if (i != 0) {
+                spBuffer.append("<br>");
+            }
+            // The first entry with address text X, amount 5 and unit U renders as "(1)X" in black,
+            // then " (5U)" in grey; numbering starts at 1 from i + 1.
+            spBuffer.append("<font color='#000000' size='24'>" + "(" + (i + 1) + ")" + addAddressBean.getSelectAddressBean().getAddressStr() + "</font>");
+            spBuffer.append("<font color='#999999' size='24'>" + " (" + addAddressBean.getMuNum() + unit + ")" + "</font>");
+        }
+        mActReleaseServiceAddress.setText(Html.fromHtml(spBuffer.toString()));
     }
 
     @Override
